The old-password step of the transaction-password change builds its two confirmation dialogs separately. One is the "too many wrong attempts" warning and the other is the exit confirmation. Each repeats the same builder chain, the same "取消" cancel button and an empty cancel callback. The resume hook also repeats the field-clearing call that the clear-event handler already makes. Any later tweak to dialog behaviour or to how the field is wiped has to be made in two places. The step should keep its exact current texts, buttons and outcomes, with each piece of that shared behaviour written once.

Two private methods in this fragment, `showTooManyErrorsDialog` and `showExitDialog`, each build a `MessageDialog` from scratch. Both chain `setTitle`, `setMessage`, `setConfirm` and `setCancel("取消")`. Both attach an anonymous `MessageDialog.OnListener` whose `onCancel` is empty and call `show()`. The only differences are the title, the message, the confirm label, and what `onConfirm` does. One navigates with `R.id.action_reset_pwd_validate`; the other calls `requireActivity().finish()`. About twenty lines of scaffolding exist twice to carry four values.

There is a smaller repeat as well. `clearPwdInput(Void)` calls `mBinding.inputLayout.cleanData()`, and `onResume` makes the same call inside its `hasInit` check. If wiping the field ever needs more than `cleanData()`, for example resetting focus or the submit button's state, someone has to remember both spots.

My plan is one private helper that takes the title, message, confirm label and a `Runnable` to run on confirm. The cancel label stays fixed at "取消", because both dialogs use exactly that text. The helper owns the single anonymous listener, with `onConfirm` running the action and `onCancel` staying empty as it is today. Each dialog method then shrinks to one call that passes its own strings and a lambda. I considered also passing the cancel label, or a cancel action. Neither dialog needs either, and adding options nobody uses makes the helper harder to read, so I am leaving both out. I also considered a small builder-returning method that callers finish themselves. But the listener is the bulk of the repetition, and a builder-returning method would still leave each caller writing its own listener.

Moving the confirm logic into a lambda changes what `this` means there. Inside the anonymous listener, the code has to write `ModifyPwdValidateFragment.this` to reach the fragment, and a comment explains that. In a lambda, `this` already is the fragment, so `NavHostFragment.findNavController(this)` is correct as written. That comment becomes false, so I am replacing it with one that matches the new code. The existing comments on each method still describe behaviour accurately: every failure event opens a new dialog, and confirming the exit finishes the activity. I am keeping them beside the calls.

For `onResume`, I will call `clearPwdInput(null)` under the same `hasInit` guard. The parameter is `Void` and the method ignores it, so passing null is the normal way to call it directly. The observer path keeps receiving whatever the clear event delivers, so the comment about later resumes leaving the field empty stays true.

Nothing a caller relies on moves. The static bridges `showTooManyErrorsDialog(ModifyPwdValidateFragment, Boolean)`, `navigateToFirstStep`, `clearPwdInput` and `onClick_aroundBody0` keep their signatures and still forward to the same private methods. The observer and click-dispatch classes that call them therefore compile and behave as before. `Runnable` lives in `java.lang`, so no import is needed. `MessageDialog` and `BaseDialog` are still used by the helper, so their imports stay.

Concretely, when the failed-validation event fires with `true`, today's code shows a dialog titled "账户安全提醒" with confirm "重设密码" and cancel "取消". Confirm navigates to the reset destination; cancel does nothing extra. After the refactor the same event passes those same strings to the helper, and confirm runs a lambda performing the identical navigation, so the visible result is unchanged. A back press shows "确定退出\t修改交易密码？" with "确定" and "取消" in both versions, and confirm finishes the activity in both. On a resume where `hasInit` is true, the field is cleared either way. On the first resume, where it is false, nothing is cleared either way.

A test should check that both dialogs still render their exact titles, messages and button texts, and that confirming each one triggers its own action: navigation to `action_reset_pwd_validate` for one and activity finish for the other. It should also check that cancel leaves the fragment in place without navigating. A resume test should confirm that typed input is gone after returning from another destination, and still present on the very first resume.

@@ -48,25 +48,13 @@
     private void showTooManyErrorsDialog(Boolean hasShow) {
         // Each failure event opens a new dialog. Confirming leaves the change flow for the
         // reset-password destination, while cancel adds nothing beyond the dialog's own handling.
-        new MessageDialog.Builder(mActivity)
-                .setTitle("账户安全提醒")
-                .setMessage("由于您的交易密码频繁输入错误," +
-                        "为了您的账户安全,请选择“重设密码”。")
-                .setConfirm("重设密码")
-                .setCancel("取消")
-                .setListener(new MessageDialog.OnListener() {
-                    @Override
-                    public void onConfirm(BaseDialog dialog) {
-                        // The outer instance is named explicitly because inside the anonymous
-                        // listener a bare this would refer to the listener.
-                        NavHostFragment.findNavController(ModifyPwdValidateFragment.this)
-                                .navigate(R.id.action_reset_pwd_validate);
-                    }
-
-                    @Override
-                    public void onCancel(BaseDialog dialog) {
-                    }
-                }).show();
+        // Inside the lambda this is the fragment itself, so it can be passed to the nav lookup.
+        showConfirmDialog("账户安全提醒",
+                "由于您的交易密码频繁输入错误," +
+                        "为了您的账户安全,请选择“重设密码”。",
+                "重设密码",
+                () -> NavHostFragment.findNavController(this)
+                        .navigate(R.id.action_reset_pwd_validate));
     }
 
     @SingleClick
@@ -86,16 +74,25 @@
     private void showExitDialog() {
         // Confirming finishes the activity, ending the whole change flow rather than popping one
         // destination.
+        showConfirmDialog("确定退出\t修改交易密码？",
+                "退出后您可在我的-账号与安全-交易密码管理," +
+                        "再次进入设置交易密码。",
+                "确定",
+                () -> requireActivity().finish());
+    }
+
+    private void showConfirmDialog(String title, String message, String confirm, Runnable confirmAction) {
+        // Shared by both dialogs of this step: a fixed "取消" button whose callback adds nothing,
+        // and a confirm button that runs the given action.
         new MessageDialog.Builder(mActivity)
-                .setTitle("确定退出\t修改交易密码？")
-                .setMessage("退出后您可在我的-账号与安全-交易密码管理," +
-                        "再次进入设置交易密码。")
-                .setConfirm("确定")
+                .setTitle(title)
+                .setMessage(message)
+                .setConfirm(confirm)
                 .setCancel("取消")
                 .setListener(new MessageDialog.OnListener() {
                     @Override
                     public void onConfirm(BaseDialog dialog) {
-                        requireActivity().finish();
+                        confirmAction.run();
                     }
 
                     @Override
@@ -185,7 +182,7 @@
         // Skips clearing while hasInit is false. On later resumes, such as coming back from the
         // first entry step or the reset flow, the old-password field starts empty.
         if (hasInit) {
-            mBinding.inputLayout.cleanData();
+            clearPwdInput(null);
         }
     }
 
